Addressing a participant in a chat loses or mangles what is already typed. Choosing a nick to mention from the participant list replaces the whole draft with "nick: ". Choosing one before opening the input tacks "nick: " onto the end of the draft, so "hi" becomes "hibob: ". Picking a second participant never addresses both. Mentioning should keep the draft and put the addressees in front as "bob, alice: hi", with no nick repeated. A draft that holds nothing but the addressees should not go out as a message.

There are two ways into mentioning a nick, and they disagree. insertNick overwrites the input with nick + ":" + Option.getSeparator(), throwing away anything the user had typed. The select branch of handleCommand, when KeyRouter.pendingTarget is set, appends pendingTarget + ":" + separator to the current input text. The first loses the draft. The second puts the address after the text, where nobody reads it as an address, and glues it to the last word.

Take a draft of "hi" with pendingTarget "bob", and assume the separator is probably a single space. Today the select path produces "hibob: ". Then insertNick("alice") produces "alice: ", and "hi" is gone. Nothing in the code can address two people at once. A second mention either wipes the first (insertNick) or adds another "nick: " fragment at the end (pendingTarget).

What I want is one routine that both paths use. It keeps the typed text and puts an addressee prefix in front of it. Each further nick joins that prefix, comma-separated, and a nick already in it is not added twice. With the same inputs, the select path gives "bob: hi" and the later insertNick("alice") gives "bob, alice: hi". Mentioning "bob" again leaves "bob, alice: hi" as it is.

The hard part is telling where the prefix ends in a free-text draft. I could parse the draft, taking everything before the first ":" plus separator and splitting it on commas. Nicks in conferences can contain spaces, commas and colons, though, and a user may type "note: buy milk" with no address meant at all. Parsing would guess wrong in exactly those cases. Instead the chat will remember which nicks it has put in front, in a Vector field, and rebuild the prefix string from them on demand. When the draft still starts with that rebuilt prefix, I strip it, add the new nick, and put the longer prefix back. When it does not, the user has edited or cleared the address, or something else has set the text. In that case I forget the remembered nicks and start a fresh prefix with just the new one, ahead of whatever text is there.

That fallback covers the other writers of the input. Clipboard sets chat.input's text directly, and addMessage clears it after sending. Either way the text stops matching the remembered prefix, so stale addressees cannot leak into a new draft. I will still clear the Vector explicitly when an outgoing message is sent, right next to the existing setText(""). The state then matches the empty input without depending on the mismatch check.

One case the remembered list cannot help with: the user typed "bob: hi" by hand and then mentions alice. The list is empty, so the result is "alice: bob: hi". That is no worse than today, and it keeps the draft intact, which is the point. I accept it rather than guess at hand-typed prefixes.

The prefix is built with a StringBuffer: the nicks joined by ", ", then ':' and Option.getSeparator(). That keeps the single-nick form byte for byte what insertNick produces today, "nick:" plus the separator. A conference that reads addresses in that shape sees the same text as before. StringBuffer.append copes with the separator whether it is a String or a char, and only Vector methods that exist on the small Java profiles are used: addElement, elementAt, contains, removeAllElements, size and isEmpty. That means one new import, java.util.Vector.

KeyRouter.pendingTarget is today only concatenated into a string, so I cannot be sure it is typed as String. I pass it through String.valueOf, which works either way and gives the same text the concatenation gave. A blank nick is ignored inside the routine. Otherwise it would plant ": " at the head of the draft, and the old code never had to think about that because it just concatenated.

The second half of the wish is about sending. addMessage refuses only blank text via StringUtil.isBlank. A draft that is just "bob: " is not blank, so pressing send after choosing a nick posts a message with no content. With the addressee list available, addMessage can compare the trimmed outgoing text with the trimmed rebuilt prefix and return early when they are equal. The check applies only when outgoing is true and the list is non-empty, so incoming lines and ordinary drafts behave exactly as before. The doc comment of addMessage has to say so, since it currently claims only blank text is refused.

That check also covers the keyboard path. VirtualKeyboard sends its text through getHistory().addMessage(getContact(), t, true). An address-only text typed or left in the keyboard is held back the same way as one from the text box. When the early return fires, the input is not cleared and the addressee list survives, so the user can go on typing after the prefix.

I considered moving the address into the keyboard's text when it is open. The keyboard keeps its own copy of the text, loaded from the input in openKeyboard, and I cannot read that copy back from here. Writing the input's text into it could overwrite whatever had been typed on the keyboard. Both mention paths run with the keyboard closed anyway. The pendingTarget branch is only reached when VirtualKeyboard.isEnabled() is false, because the typing branch catches the same command first. insertNick is probably called from a participant list, and opening that dismisses the chat, and onDismiss disables the keyboard. So I leave the keyboard alone.

The comment in the select branch, "a nick chosen to mention starts the message", stops being accurate once several nicks can be chosen. It should say the nick joins those the message is addressed to. insertNick gains a short doc comment saying that it keeps the draft. Its signature and its call to show() stay, so callers keep their behaviour apart from the text they end up with.

Tests should pin down several cases. Mentioning into an empty draft gives "bob:" plus the separator, the same as today. Mentioning into "hi" gives "bob: hi", not "hibob: ". A second nick gives "bob, alice: hi", and repeating "bob" changes nothing. After the user removes the prefix, a new mention starts over with a single nick. Sending "bob: " adds no history row and leaves the input untouched, while sending "bob: hi" adds the row "me: bob: hi" and clears both the input and the addressees, so the next mention starts fresh. The existing ChatTest helpers that read the last history line should be enough to check the sending cases.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import jimm.Jimm;
 
@@ -14,6 +16,8 @@
     final TextContent history = new TextContent();
     /** A press that began with the keyboard hidden: its tap opens the keyboard. */
     private boolean tapped;
+    /** The nicks put in front of the draft, in the order they were chosen. */
+    private final Vector addressees = new Vector();
 
     public ChatScreen(Contact contact) {
         super(contact.getName());
@@ -60,9 +64,15 @@
         return this;
     }
 
-    /** Adds a line; an outgoing one is also sent to the contact. Blank text is not a message. */
+    /**
+     * Adds a line; an outgoing one is also sent to the contact. Blank text is not a message, nor
+     * is an outgoing draft that only addresses participants.
+     */
     public final void addMessage(Contact from, String text, boolean outgoing) {
         if (StringUtil.isBlank(text)) {
+            return;
+        }
+        if (outgoing && !this.addressees.isEmpty() && text.trim().equals(this.addresseePrefix().trim())) {
             return;
         }
         ChatSession session = sessionOf(this.activeItem);
@@ -73,6 +83,7 @@
         this.history.addLine(line);
         if (outgoing) {
             this.input.setText("");
+            this.addressees.removeAllElements();
             session.sendMessage(this.activeItem, text);
         }
         this.scrollToEnd();
@@ -81,6 +92,43 @@
     private void scrollToEnd() {
         this.setScrollOffset(Integer.MAX_VALUE);
         this.repaint();
+    }
+
+    /**
+     * Addresses the draft to one more participant: the chosen nicks lead it as "first, second: ",
+     * a nick already there is not repeated, and the typed text is kept after them. A draft that
+     * no longer starts with the chosen nicks gets a fresh address in front.
+     */
+    private void address(String nick) {
+        if (StringUtil.isBlank(nick)) {
+            return;
+        }
+        String text = this.input.getText();
+        String old = this.addresseePrefix();
+        if (old.length() > 0 && text.startsWith(old)) {
+            text = text.substring(old.length());
+        } else {
+            this.addressees.removeAllElements();
+        }
+        if (!this.addressees.contains(nick)) {
+            this.addressees.addElement(nick);
+        }
+        this.input.setText(this.addresseePrefix() + text);
+    }
+
+    /** The address leading the draft, "nick: " for one, empty while nobody is addressed. */
+    private String addresseePrefix() {
+        if (this.addressees.isEmpty()) {
+            return "";
+        }
+        StringBuffer prefix = new StringBuffer();
+        for (int i = 0; i < this.addressees.size(); ++i) {
+            if (i > 0) {
+                prefix.append(", ");
+            }
+            prefix.append((String) this.addressees.elementAt(i));
+        }
+        return prefix.append(':').append(Option.getSeparator()).toString();
     }
 
     /** The chat's menu: send and close. */
@@ -102,8 +150,9 @@
         this.scrollToEnd();
     }
 
+    /** Addresses the draft to one more participant, keeping what is typed, and shows the chat. */
     public final void insertNick(String nick) {
-        this.input.setText(nick + ":" + Option.getSeparator());
+        this.address(nick);
         this.show();
     }
 
@@ -136,8 +185,8 @@
             this.addMessage(this.activeItem, this.input.getText(), true);
         } else if (1048594 == command) {
             if (KeyRouter.pendingTarget != null) {
-                // a nick chosen to mention starts the message
-                this.input.setText(this.input.getText() + KeyRouter.pendingTarget + ":" + Option.getSeparator());
+                // a nick chosen to mention joins those the message is addressed to
+                this.address(String.valueOf(KeyRouter.pendingTarget));
                 KeyRouter.pendingTarget = null;
             }
             if (Jimm.hasPointerEvents()) {
